Every request handled by the JDBC destination handler is tied to one fixed kind of database access. A specialised destination that wants the same message flow with a different access object has no supported way to supply its own. Let a subclass decide which access object a request uses, without the standard one being built first. The registered handler must keep behaving exactly as it does today.

Today initHandler runs the parent's setup and then assigns dstDbAccessInterface from a hard-wired new DstJDBCDbAccess(tc). The field is already typed as DstDbAccessInterface, and the class comment says every database operation is passed straight to that object. So the handler depends only on the interface everywhere except at this single constructor call, and that call is the whole obstacle to reusing it with another access.

A subclass can try to work around this by overriding initHandler, calling super and then overwriting the field. That has two drawbacks. The field is package-private, so a subclass in another package cannot assign it at all. And even within the package, the standard access is constructed first and thrown away, along with whatever its constructor does. Skipping super is no answer either, because the parent's own initialisation would then be lost.

I prefer a protected creation method, createDbAccess, which initHandler calls after super.initHandler. It takes the request message, so an override can choose per request, and it returns DstDbAccessInterface, so it is not bound to the JDBC class. A constructor argument or a setter suits this worse: the access is made afresh for each request, and the handler is registered under "in-sync-dst-handler" by its class, so it is probably instantiated without arguments. The default body returns new DstJDBCDbAccess(tc), and the remark about tc being set in time moves there, since that is where tc is now read.

Take a request reaching the plain handler: at present the field becomes a new DstJDBCDbAccess(tc), and afterwards it becomes the same thing through the default method, at the same point after the parent's setup. Now take a subclass that wants a recording access for a test. At present, going through super.initHandler builds a DstJDBCDbAccess before the subclass can swap in its own. Afterwards the subclass returns the recording object from createDbAccess, the field holds exactly that object, and no DstJDBCDbAccess is built. If an override throws PssInternalException, it leaves initHandler just as one from the constructor call would, and the field is not assigned.

The method has a contract worth stating in its comment. It must return a fresh object per request and never null, since the delegating methods use the result directly, and it must not call those methods itself, because the field is still null while it runs. I leave the null case to the comment instead of adding a check. The class comment and the descriptions of initHandler and cleanHandler speak of a JDBC access only, so they need rewording. A test should pin down that a subclass's object is the one held after initHandler, that creation happens once per request, and that the plain handler still ends up with a DstJDBCDbAccess.

@@ -1,6 +1,7 @@
 /*
- * Binds the destination message flow to a JDBC store. Each request gets its own DstJDBCDbAccess,
- * built in initHandler from that request's table configuration and dropped in cleanHandler. Every
+ * Binds the destination message flow to a database store. Each request gets its own access object,
+ * obtained from createDbAccess in initHandler and dropped in cleanHandler. By default this is a
+ * DstJDBCDbAccess for that request's table configuration; a subclass may supply another one. Every
  * database operation that DstMsgHandler drives is passed straight to it. Between those two calls
  * the handler holds an access object; outside them the field is null.
  */
@@ -28,7 +29,7 @@
 	DstDbAccessInterface dstDbAccessInterface = null;
 	
 	/**
-	 * Creates the JDBC access for the table configuration
+	 * Obtains the access object for this request from createDbAccess
 	 * @throws PssInternalException
 	 */
 	@Override
@@ -36,13 +37,28 @@
 	{
 		super.initHandler(msg);
 		
-		// tc is already set here, because recieve stores the message's table configuration before
-		// calling handleMsg, which calls this method first.
-		dstDbAccessInterface = new DstJDBCDbAccess(tc);
+		dstDbAccessInterface = createDbAccess(msg);
 	}
 	
 	/**
-	 * Releases the JDBC access
+	 * Creates the access object that serves one request. Subclasses may override this to use
+	 * another kind of access with the same message flow.
+	 * It is called once per request, after the base class has been initialized. An override must
+	 * return a new object each time, never null, and must not call the database operations of this
+	 * handler, because they have no access object yet.
+	 * @param msg the request about to be handled
+	 * @return the access object to use until cleanHandler
+	 * @throws PssInternalException
+	 */
+	protected DstDbAccessInterface createDbAccess(DstRequestMsgData msg) throws PssInternalException
+	{
+		// tc is already set here, because recieve stores the message's table configuration before
+		// calling handleMsg, which calls initHandler first.
+		return new DstJDBCDbAccess(tc);
+	}
+	
+	/**
+	 * Releases the access object of this request
 	 * @throws PssInternalException
 	 */
 	@Override
